A pull-down refresh on the messages screen that comes back with no messages leaves the old rows on screen, and the empty view never appears. Page 1 from the server should always replace what is listed, even when it is empty, so deleted or cleared messages stop showing.

In Mesagecallback.onResult, a non-99 response is cast to MessageListEntity. updateUI runs only when the page's list is non-null and non-empty. The empty-view toggle that follows then looks at adapter.getList(). A pull-down sets pageNum to 1 first. So if the server answers page 1 with an empty obj, the adapter keeps whatever rows it had, and the toggle keeps nodata_rel hidden and edit_tv visible. The comment above that block even describes this: the old rows stay and pageNum stays 1. For a refresh this is wrong. Page 1 is the server's current first page, and an empty one means there is nothing to list. The raw JSON for that empty page is already cached as "mine_message" right above. So the screen and the cache disagree.

I am keeping the change inside the existing paging flow, not adding a separate clearing path in the callback. When the entity is non-null and pageNum is 1, updateUI is now also called for an empty list. In updateUI's page-1 branch, adapter.setList(list) already replaces the list wholesale, even when list is null, which is what the offline branch of requestTask does too. The only adjustment is that pageNum moves to 2 only when the page actually brought rows. That keeps the rule that an empty page does not advance paging. A null entity still leaves the adapter alone, since it probably means an unparsable response rather than an empty one. An empty page 2 or later also keeps its current behaviour, so a pull-up that finds nothing does not wipe the list.

Example: [a,b,c] is listed with pageNum 3, and a pull-down gets an empty obj. Today the three rows stay, nodata_rel stays hidden, and pageNum is 1. With the new lines the adapter list becomes null, the existing toggle shows nodata_rel and hides edit_tv, and pageNum stays 1. A pull-down that returns [d] still gives [d] with pageNum 2, as before. An empty page 2 still changes nothing. Edit mode's flag is not touched, which matches the offline path that also empties the list.

A test should pin three cases. An empty page-1 response after rows were listed leaves adapter.getList() null or empty and shows the empty view. An empty page-2 response keeps the rows and pageNum. A null entity on page 1 keeps the rows.

@@ -250,8 +250,9 @@
 				if (pageNum == 1)
 					db.cacheSavaOrUpdate("mine_message" , json , CacheDB.time_advertisement);
 				
-				// A null entity or an empty list leaves the adapter untouched. After a pull-down
-				// the old rows therefore stay, and pageNum stays 1.
+				// A null entity leaves the adapter untouched. An empty list for page 1 clears the
+				// listed rows, so a pull-down that finds no messages shows the empty view; an empty
+				// later page leaves the rows and pageNum as they are.
 				MessageListEntity messageListEntity = (MessageListEntity) obj;
 				if (messageListEntity != null)
 				{
@@ -260,6 +261,9 @@
 					if (lists != null && lists.size() > 0)
 					{
 						list = lists;
+						updateUI();
+					} else if (pageNum == 1)
+					{
 						updateUI();
 					}
 				}
@@ -286,11 +290,15 @@
 	 */
 	public void updateUI()
 	{
-		// Page 1 replaces the whole list and moves on to page 2. Later pages are merged into it.
+		// Page 1 replaces the whole list, even with an empty one, and moves on to page 2 only
+		// when it brought rows. Later pages are merged into it.
 		if (pageNum == 1)
 		{
 			adapter.setList(list);
-			pageNum = 2;
+			if (list != null && list.size() > 0)
+			{
+				pageNum = 2;
+			}
 		} else if (pageNum >= 2)
 		{
 			oldlist = adapter.getList();
